The diamond cactus chestplate's tooltip promises "6 Damage to attackers", but the item does nothing of the kind. Wearing it only gives the armor values, so anyone who hits the wearer takes no damage back, and the tooltip misleads players. The chestplate should really deal 6 damage to whoever hurts its wearer, on the server only. It must not loop forever when two wearers hit each other. The number in the tooltip should also come from the same place as the real effect, so the two cannot drift apart.

Today the class builds one anonymous IArmorMaterial and adds a supplier for a single CHEST ArmorItem. The only custom behaviour on that item is the tooltip override and the armor texture path. The tooltip appends two lines, "Diamond Encrusted" and "\u00A796 Damage to attackers". Nothing in the item or in the element class reacts when the wearer is hit. The first line is flavour. The second describes an effect that exists only as text. A player who trusts it gets nothing from it.

The cause is plain. Nothing in the item or the element class runs when the wearer takes damage. ArmorItem has no hook that fires when its wearer is damaged, and the anonymous subclass only overrides func_77624_a and getArmorTexture. So reflected damage has to come from outside the item, through Forge's event bus.

I want to subscribe to LivingHurtEvent. It fires for every living entity that is about to take damage and carries both the victim, through getEntityLiving, and the DamageSource, through getSource. The element's constructor is the natural place to register. It probably runs once per element when the mod's element list is built, so MinecraftForge.EVENT_BUS.register(this) there gives one instance-level subscriber for a non-static @SubscribeEvent method. I considered overriding onArmorTick on the item instead, but that runs every tick and knows nothing about who just did the hitting, so it is the wrong hook.

The handler has to decide whether the hurt entity is wearing this chestplate. The class already has a field for exactly that: body carries @ObjectHolder("better_tools:diamond_cactus_chestplate"), the same name this class registers. Comparing the item in the CHEST slot, via func_184582_a(EquipmentSlotType.CHEST).func_77973_b(), against body by identity is cheap and exact. Before injection body is null. An empty slot yields an air stack whose item is never null, so the comparison simply fails and nothing happens. It does not throw.

The attacker is the true source of the damage, func_76346_g. For a melee hit that is the hitting entity. For an arrow it is the shooter, which I think is the right reading of "attackers". It is also how vanilla thorns treats projectiles. Environmental damage such as falling, fire or cactus has no true source, so a null check skips it. I also skip the case where the attacker is the wearer, so a player cannot somehow punish themselves.

The damage itself goes through func_70097_a with DamageSource.func_92087_a(wearer), the thorns source. That source names the wearer as its true source. Armor and resistances on the attacker's side apply as they do for vanilla thorns, and death messages read correctly. It also creates a danger. Suppose both entities wear the chestplate. A hits B, and B's chestplate reflects thorns damage onto A. That hurt event then sees B as A's attacker, and A's chestplate reflects back onto B, and so on with no end. To break the chain, the handler ignores any incoming damage whose type, func_76355_l, is "thorns". The reflection never reflects, and ordinary hits still do.

The effect must only run on the logical server. The handler returns early when the wearer's world, field_70170_p, reports field_72995_K as true. Damage applied on the client would desync at best. Checking the wearer's world is enough, because the attacker is in the same world.

For the tooltip, I hold the amount in one private float constant set to 6f. The tooltip builds its line from it as "\u00A79" + (int) ATTACKER_DAMAGE + " Damage to attackers". With 6f that concatenates to exactly the same text as today's literal "\u00A796 Damage to attackers": the colour code §9 followed by "6 Damage to attackers". The visible tooltip does not change at all. If someone later tunes the number, text and behaviour move together. The constant stays private because nothing outside this class needs it.

Two examples show the difference. A zombie hits a player wearing the chestplate. Today the player takes the hit and the zombie is untouched. With the handler, the server sees the CHEST item equal body, the source type is not "thorns", and the true source is the zombie, which is not the wearer. So the zombie receives 6 thorns damage. A player wearing the chestplate takes fall damage. Today nothing extra happens, and afterwards nothing does either, because the true source is null and the handler returns.

Other pieces need small touches. The imports gain LivingEntity, DamageSource, MinecraftForge, LivingHurtEvent and SubscribeEvent, each placed in the existing alphabetical run. The class header comment describes the class as defining an item and its material only, so it needs a sentence saying the class now also reflects damage from the wearer's attackers. The comment on the tooltip override stays true, because the base lines still come first and the same two lines follow. The material, the supplier, the registry name and the texture path stay as they are, so the one CHEST item registered as diamond_cactus_chestplate is unchanged.

A test should pin down several cases. A melee hit on a wearer damages the attacker by 6. A hit on someone wearing a different chestplate, or none, does nothing. Damage with no true source does nothing. Two wearers trading a single blow produce exactly one reflection and no recursion. On the client side the handler does nothing. A tooltip check should confirm that the second custom line is still the exact string "\u00A796 Damage to attackers".

@@ -3,7 +3,9 @@
  * IArmorMaterial whose per-slot values come from fixed four-entry tables. initElements creates
  * that material once and adds a supplier to the item list. The ArmorItem is only constructed when
  * that supplier runs, and every item it builds shares the one material. Of the four holder names
- * below, diamond_cactus_chestplate is the only one this class registers.
+ * below, diamond_cactus_chestplate is the only one this class registers. The element also listens
+ * for damage to living entities: whoever hurts an entity wearing this chestplate takes thorns
+ * damage back, the same amount the tooltip advertises.
  */
 package net.mcreator.coppertoolsandarmor.item;
 
@@ -14,6 +16,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -21,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -28,6 +32,9 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,8 +52,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("better_tools:diamond_cactus_boots")
 	public static final Item boots = null;
+	/**
+	 * Damage dealt back to whoever hurts an entity wearing this chestplate. The tooltip line is built
+	 * from the same value so the two cannot disagree.
+	 */
+	private static final float ATTACKER_DAMAGE = 6f;
 	public DiamondCactusBodyItem(BetterToolsModElements instance) {
 		super(instance, 212);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@Override
@@ -99,7 +112,7 @@
 				// The base class adds its lines first, and the two custom lines follow.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00A7bDiamond Encrusted"));
-				list.add(new StringTextComponent("\u00A796 Damage to attackers"));
+				list.add(new StringTextComponent("\u00A79" + (int) ATTACKER_DAMAGE + " Damage to attackers"));
 			}
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -110,4 +123,27 @@
 			}
 		}.setRegistryName("diamond_cactus_chestplate"));
 	}
+
+	/**
+	 * Reflects ATTACKER_DAMAGE as thorns damage onto the true source of any hurt suffered by an entity
+	 * wearing this chestplate in its CHEST slot. Runs on the server only. Damage with no true source,
+	 * self-inflicted damage and thorns damage itself are ignored.
+	 */
+	@SubscribeEvent
+	public void onWearerHurt(LivingHurtEvent event) {
+		LivingEntity wearer = event.getEntityLiving();
+		if (wearer.field_70170_p.field_72995_K)
+			return;
+		if (wearer.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body)
+			return;
+		DamageSource source = event.getSource();
+		// Reflected damage is itself thorns damage; skipping it keeps two wearers from bouncing the
+		// same hit back and forth forever.
+		if ("thorns".equals(source.func_76355_l()))
+			return;
+		Entity attacker = source.func_76346_g();
+		if (attacker == null || attacker == wearer)
+			return;
+		attacker.func_70097_a(DamageSource.func_92087_a(wearer), ATTACKER_DAMAGE);
+	}
 }
